The home page's class feed shows the list it was given at creation and never changes after that. When the parent reloads the user's classes, for example after a class is created, joined or left, the cards and the empty view go stale. A new first class never appears, and the "create" or "join" empty view stays up until the whole page is rebuilt. The parent needs a way to hand this page a newer class list so that the cards and the empty view follow it. A page rebuilt later should also show that newer list.

Today the page reads everything it shows once, in onViewCreatedImpl. It pulls the list from the "class_info" argument and the flag from "isCreate". It builds a ClassAdapter over that list and sets it on the RecyclerView. Only when that first list has size 0 does it inflate one of the two empty layouts and hand it to adapter.setEmptyView. The comment above that branch says this outright: the empty view depends only on the list given at creation.

Nothing else in the fragment ever touches classList, the adapter or the empty view again. The parent that embeds this page therefore has no way to tell it that the user's classes changed. The visible result is a page that lies. Someone with no classes who then creates one still sees layout_home_class_empty_create instead of the new card. Someone who leaves their last class keeps a card that no longer exists and gets no empty view. Because the list is also frozen in the arguments, even a rebuilt view goes back to the old data.

I want one public entry point the parent can call with the fresh list. It must cover both states of the page. If the view already exists, the cards and the empty view are recomputed at once. If the view is not built yet, or is rebuilt later, onViewCreatedImpl must pick up the new list rather than the one from createInstance. That second half means the new list has to be written back into the arguments under the same "class_info" key. The key stays the same because onViewCreatedImpl, and any saved state, already read it. The fragment was made by createInstance with a Bundle, so getArguments() normally returns that bundle. I still check for null before writing, so the method cannot throw on a fragment made some other way.

To keep the two paths from drifting apart, I move the adapter and empty-view logic out of onViewCreatedImpl into a private binding method. Both onViewCreatedImpl and the new update method then call it. onViewCreatedImpl keeps reading the arguments, finding inner_view and setting the LinearLayoutManager. After that it delegates. The choice between the two empty layouts goes into a small helper that returns the inflated view. It reads isCreateMode, so create mode still gets layout_home_class_empty_create and the other mode still gets layout_home_class_empty_join. The ternary says this more plainly than the nested if/else did.

The binding method builds a fresh ClassAdapter each time instead of trying to update the old one. The only parts of ClassAdapter this file relies on are its constructor over a list with the click listener, its OnItemClickListeners interface, and setEmptyView. ClassAdapter probably has notify-style methods, but I have not confirmed how it treats an empty view that was set earlier once items arrive. Replacing the adapter avoids that question. A new adapter over a non-empty list never receives an empty view. A new adapter over an empty list gets a freshly inflated one. No stale empty view can survive a change from empty to non-empty. I keep the original order, setAdapter first and then setEmptyView, so the first bind behaves exactly as it does now.

Replacing the adapter has one cost: the list scrolls back to the top on each update. For a short list of class cards on a home page that refreshes when the classes really change, I accept this. It is still better than showing wrong data. If it ever matters, keeping the adapter and notifying it would be the next step. That would first need a look at ClassAdapter.

An example with the present lines: createInstance gets an empty list and true. The page shows layout_home_class_empty_create. The parent later gets two classes from the server, but it has nothing to call, so the page keeps showing the create prompt. With the new method, the parent passes that two-element list. The arguments now hold it, classList points to it, and recyclerView has been set in onViewCreatedImpl, so the binding runs. The new adapter has two items and size() is not 0, so it gets no empty view, and the two cards appear.

The reverse case works the same way. The page was created with one class and false. Today it shows one card for as long as it lives. With the new method, the parent passes an empty list. The binding builds an adapter over zero items, sees size() == 0 and isCreateMode false, and sets layout_home_class_empty_join. The flag itself does not change. updateClassList takes only the list, and the "isCreate" argument stays as createInstance stored it, so the empty layout is picked as before. I say so in the method's Javadoc so that no caller expects to switch modes through it.

Edge cases. If the parent calls the method before the view exists, recyclerView is still null, so I only store the list. onViewCreatedImpl will read it from the arguments later and bind it. If the view has been torn down but the field still points at the old RecyclerView, binding a new adapter to a detached view does no harm, and the next onViewCreatedImpl rebinds from the arguments anyway. The list must be non-null, just like the list passed to createInstance, because the binding calls size() on it. I state this in the Javadoc rather than quietly treating null as empty, which keeps it consistent with createInstance. The arguments hold the same ArrayList object the caller passed. That matches what createInstance already does with putSerializable.

Several comments become false and have to change. The file header says only onViewCreatedImpl reads the list. The createInstance Javadoc says onViewCreatedImpl calls size() on the list. The comment in onViewCreatedImpl says the empty view depends only on the creation list. I rewrite each of them to describe the new flow. I also note on the classList field that it holds the list currently shown. createInstance keeps its signature and its argument keys, so existing callers build the page exactly as before. The page's first render is unchanged.

A test should pin down four things. A page created with an empty list and true shows the create empty view, then shows two items and no empty view after an update with two classes. A page created with items and false shows the join empty view after an update with an empty list. An update before the view exists is what onViewCreatedImpl renders. After an update, the "class_info" argument holds the new list. Taps on cards from the new adapter should still reach itemClickListener and open the message feed, the invite dialog and the detail page as before.

@@ -2,7 +2,8 @@
  * Lists the user's classes as cards on a page embedded in its parent, with no slide-back and no
  * open animation. createInstance packs the class list and a flag into the arguments.
  * onViewCreatedImpl reads them and feeds the list to a ClassAdapter; when the list is empty, it
- * shows an empty view whose layout depends on the flag. The adapter's taps are routed by
+ * shows an empty view whose layout depends on the flag. updateClassList swaps in a newer list
+ * later, so the cards and the empty view follow the parent's data. The adapter's taps are routed by
  * itemClickListener to the message feed, the invite dialog or the class detail page.
  */
 package com.cyvorio.fs.modules.grade;
@@ -27,6 +28,9 @@
  */
 public class ClassFeedFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /**
+     * The list currently shown; replaced by updateClassList.
+     */
     private List<ClassInfo> classList;
     private RecyclerView recyclerView;
     private ClassAdapter adapter;
@@ -57,7 +61,7 @@
     };
 
     /**
-     * infoList must be non-null, since onViewCreatedImpl calls size() on it. unCheckCreate is
+     * infoList must be non-null, since binding the list calls size() on it. unCheckCreate is
      * stored as "isCreate" and only picks the empty layout.
      */
     public static ClassFeedFragment createInstance(BaseUIFragment fragment, ArrayList<ClassInfo> infoList, boolean unCheckCreate) {
@@ -69,6 +73,23 @@
         classFeedFragment.setArguments(bundle);
         classFeedFragment.setAnimationType(AnimType.ANIM_NONE);
         return classFeedFragment;
+    }
+
+    /**
+     * Replaces the shown classes, for example after the parent reloads them. infoList must be
+     * non-null, like the list given to createInstance. The list is also written back into the
+     * arguments, so a page whose view is not built yet, or is rebuilt later, shows the new list.
+     * The flag given at creation still picks the empty layout.
+     */
+    public void updateClassList(ArrayList<ClassInfo> infoList) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("class_info", infoList);
+        }
+        classList = infoList;
+        if (recyclerView != null) {
+            bindClassList();
+        }
     }
 
     @Override
@@ -90,17 +111,25 @@
         isCreateMode = getArguments().getBoolean("isCreate");
         recyclerView = (RecyclerView) view.findViewById(R.id.inner_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindClassList();
+    }
+
+    /**
+     * Feeds classList to a fresh ClassAdapter, so no empty view from an earlier list survives.
+     * The empty view follows the current list: it is set only when the list is empty, and the
+     * flag picks layout_home_class_empty_create when true, otherwise layout_home_class_empty_join.
+     */
+    private void bindClassList() {
         adapter = new ClassAdapter(classList, itemClickListener);
         recyclerView.setAdapter(adapter);
-        // The empty view depends only on the list given at creation: the flag picks
-        // layout_home_class_empty_create when true, otherwise layout_home_class_empty_join.
         if(classList.size()==0){
-            if(isCreateMode){
-                adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_home_class_empty_create, null));
-            }else{
-                adapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_home_class_empty_join, null));
-            }
+            adapter.setEmptyView(createEmptyView());
         }
     }
 
+    private View createEmptyView() {
+        int layoutId = isCreateMode ? R.layout.layout_home_class_empty_create : R.layout.layout_home_class_empty_join;
+        return View.inflate(getActivity(), layoutId, null);
+    }
+
 }
